The overview frame lists every package as one flat run of links. With many packages from different roots, such as a project that documents its own com packages next to a handful of org or net ones, the reader has to scan a long undivided list to find where one family ends and the next begins. The frame should break the list into groups by top-level package name, with a small heading above each group. Output for projects whose packages all share a single top-level name, which is the common case, should stay exactly as it is today.

Today the constructor sorts `packages` with `Arrays.sort`, which is the same array the configuration holds. It then walks the array and prints one `linkToLabelHrefTarget` line per non-null package, each followed by `empty("br")`, all inside the `openDivWithClass("packages")` block. Nothing in that loop looks at how package names relate to each other. A list of forty packages spread over `com`, `org` and `net` comes out as forty identical-looking lines.

The sort is probably by package name, which is how the javadoc API's natural ordering of `PackageDoc` usually works. So packages that share a top-level name already sit next to each other. That makes grouping cheap. While walking the sorted array I only need to notice when the first dot-separated segment changes, and write a heading at that point. I don't need to reorder anything or build a map of groups, and the link lines themselves stay as they are.

The heading should only appear when it tells the reader something. If every package starts with `com`, one heading reading "com" above the whole list adds noise and changes output for almost every project. So before the loop I count the distinct non-empty top-level names among the non-null packages, and I enable grouping only when there is more than one. A single `HashSet<String>` over the array is enough for that. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.Arrays`. I write the generic type out in full, without the diamond, to match the file's older style.

The unnamed package needs thought. Its name is empty, so its top-level name is the empty string. It gets no heading of its own, because its link label already reads "&lt;unnamed package&gt;" and a heading would only repeat it. It also does not count toward the decision to group, so the unnamed package next to a single `com` family still produces the old flat list. With a name-based sort the empty name probably comes first, so the unnamed link sits above the first heading rather than under some other group. The loop still records the empty string as the current group. That way the first named package after it correctly triggers its heading.

I considered grouping by the first two segments, or by whatever lies past a prefix shared by all packages. Both guess at a project's layout, and they produce odd results when package depths vary. The first segment is predictable and easy to explain. It also costs one small helper, `topLevelName`, which takes the text up to the first dot, or the whole name when there is no dot. A top-level package such as `java` with no dot therefore gets the heading "java" and then its own link "java" below it, which reads fine. The headings use `open("h4")` and `close("h4")`, following the `h3` already used for the frame's title link, so they stay below that heading in the document outline. Package names are plain identifiers joined by dots, so the heading text needs no escaping.

For an example, take packages `org.b`, `com.a` and `com.c`. Currently the frame shows three links in sorted order: `com.a`, `com.c`, `org.b`. With the change it shows an h4 "com", the links `com.a` and `com.c`, an h4 "org", and the link `org.b`. For a second example, take `com.x.a` and `com.x.b`. There is only one distinct top-level name, so `grouped` is false and the output is the same two links as before, character for character.

Everything else stays as it is. The hrefs, the labels, the `classFrame` target, the `br` after each link and the closing `close("div") + getComment("packages")` are unchanged. The sort still happens on the shared array, as the existing comment says. The loop still skips null entries, and so does the counting helper, so a stray null can neither create a group nor break the walk. The header comment of the class describes the page as a heading link followed by one link per package. That is no longer the whole story, so it needs a sentence about the group headings and when they appear.

There are edge cases. An empty array never reaches the new code, because the `packages.length > 0` guard still wraps it. Two top-level names that differ only in case, such as `Com` and `com`, count as two groups. With a case-insensitive sort they would be adjacent, and each change of spelling writes its own heading, which is acceptable for such an unusual set. A heading is written only when the group changes, so a group is never announced twice as long as the sort keeps same-prefix names together.

A test should pin down several things. A mixed `com` and `org` set gets exactly two h4 headings, each directly before its first package. A single-root set gets no h4 at all. The unnamed package together with one named root stays flat. The unnamed package together with two roots appears without a heading of its own, and both named roots get theirs.

@@ -1,6 +1,8 @@
 /*
  * Writes the overview frame page: a heading link to the overview summary, then one link per
- * package that opens that package's summary in classFrame. The constructor does all of the
+ * package that opens that package's summary in classFrame. When the packages span more than one
+ * top-level name, each run of packages sharing a top-level name gets a small heading; the unnamed
+ * package never gets one. The constructor does all of the
  * writing. generateAllPackages only picks the file name and turns an IOException into the doclet's
  * exception.
  */
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("restriction")
 public final class AllPackages extends AbstractPageWriter {
@@ -57,8 +61,19 @@
         println(openDivWithClass("packages"));
         if (packages.length > 0) {
             Arrays.sort(packages);
+            // Headings are only worth writing when the packages span more than one top-level
+            // name; a single group would just repeat the same word above the whole list.
+            boolean grouped = countTopLevelNames(packages) > 1;
+            String currentGroup = null;
             for (PackageDoc pkg : packages) {
                 if (pkg != null) {
+                    if (grouped) {
+                        String group = topLevelName(pkg);
+                        if (group.length() > 0 && !group.equals(currentGroup)) {
+                            println(open("h4") + group + close("h4"));
+                        }
+                        currentGroup = group;
+                    }
                     // The unnamed package has an empty name. Its summary link therefore has no
                     // directory prefix, and its label is the HTML-escaped text <unnamed package>.
                     String href = (pkg.name().length() > 0 ?
@@ -77,4 +92,30 @@
         close();
     }
     
+    /**
+     * Returns the first dot-separated segment of the package's name, or an empty string for the
+     * unnamed package.
+     */
+    private static String topLevelName(PackageDoc pkg) {
+        String name = pkg.name();
+        int dot = name.indexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+    
+    /**
+     * Counts the distinct non-empty top-level names among the non-null packages.
+     */
+    private static int countTopLevelNames(PackageDoc[] pkgs) {
+        Set<String> names = new HashSet<String>();
+        for (PackageDoc pkg : pkgs) {
+            if (pkg != null) {
+                String name = topLevelName(pkg);
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.size();
+    }
+    
 }
